Two traffic records can only be compared as a whole today, so records taken under identical network, SIM-slot and preference values count as different as soon as their bytes, app name, time or id differ. Callers need a way to ask whether those integer values match between two records, so they can tell when the network situation changed. Full equality must keep its present results.

The only comparison the record offers is equals, and it is all or nothing. It starts with the content of trafficInfo, goes through the integer values from mcc onwards to prefSimCfg, and ends with appName, time and id. Two records taken at different moments have a different time, so equals practically never returns true for them, even when every network value is the same. A caller who wants to know whether the network situation changed between two records has to compare each integer by hand, and that code goes stale when another such value joins the class.

I want a public member function, hasSameNetworkState, that takes another TrafficInfoLocal and answers for the integer values alone. The checks it needs already stand in one unbroken run inside equals, so I let that run become the body of the new function and have equals call it. A second copy of the checks would be simpler to add, but the two lists could then drift apart. Calling copy with the time and bytes aligned and then using equals is also possible, but it allocates an object for each comparison and makes the caller know which fields to neutralise.

The boundary needs a decision. The bytes, appName and time belong to the single measurement, and id identifies the record, so I leave all four out. I include every Int from the primary constructor rather than judging which ones matter, because leaving one out would hide a difference from the caller. The KDoc says this, so nobody takes a true result for equality. The parameter is non-null, since the type check and the null case stay in equals, ahead of the call.

Take two records with equal integer values and the same appName, one with bytes [1] and time 1000, the other with bytes [2] and time 2000. Today equals returns false at the contentEquals check, and that is all a caller learns. With the change equals still returns false there, while hasSameNetworkState returns true. If instead the two records differ only in prefSimCfg, 1 against 2, equals returns false both before and after, and the new function returns false as well, from its last line.

The order of checks in equals stays the same: bytes, integers, appName, time, id. Its results therefore do not move, and hashCode needs no change. The constructor is untouched, so the mapper that builds these records and the DAO that returns lists of them should be unaffected; a plain function also adds no stored field. A test should pin down that records differing only in bytes, appName, time or id share the network state but are not equal, that a difference in each single integer makes both comparisons false, and that two records with separate arrays of equal bytes and all else equal are still equal.

@@ -45,6 +45,21 @@
         // The default == on arrays compares references, so two records holding equal bytes in
         // separate arrays would otherwise differ.
         if (!trafficInfo.contentEquals(other.trafficInfo)) return false
+        if (!hasSameNetworkState(other)) return false
+        if (appName != other.appName) return false
+        if (time != other.time) return false
+        return id == other.id
+    }
+
+    /**
+     * Tells whether both records hold the same network, SIM-slot and preference values, that is,
+     * every Int of the primary constructor.
+     *
+     * trafficInfo, appName, time and id are left out, so records taken at different moments can
+     * match here without being equal. equals relies on this check, so a new network value has to be
+     * compared here and added to hashCode.
+     */
+    fun hasSameNetworkState(other: TrafficInfoLocal): Boolean {
         if (mcc != other.mcc) return false
         if (mnc != other.mnc) return false
         if (prefNetCpBitmap1 != other.prefNetCpBitmap1) return false
@@ -59,10 +74,7 @@
         if (slotPlmn2 != other.slotPlmn2) return false
         if (slotSwitching != other.slotSwitching) return false
         if (prefNetAp != other.prefNetAp) return false
-        if (prefSimCfg != other.prefSimCfg) return false
-        if (appName != other.appName) return false
-        if (time != other.time) return false
-        return id == other.id
+        return prefSimCfg == other.prefSimCfg
     }
 
     override fun hashCode(): Int {
